In the interrupt receiver, each of the six action strings is spelled out twice, once where the broadcast is built and once where it is handled. If the two copies drift apart, the broadcast is silently ignored and the user never sees the ban, maintenance or reauth screen. The forced-resign message key has the same problem, and the code that launches a screen is repeated three times.

Each action and the key should be defined once, and every screen should launch the same way. The action strings, the extra, the screens shown and the builder methods callers use must stay exactly as they are.

The receiver has two halves that must agree. The builders in `Companion` make an explicit intent and call `setAction` with a literal, and `onReceive` switches on literals that have to be the same six strings. Nothing but spelling ties the halves together. The comment above `Companion` admits this: it says a change must be made in both places, or the broadcast falls through the switch. I want the structure to make that warning unnecessary.

The failure mode is what makes this worth doing. Suppose the ban builder's literal gains a suffix while the ban case keeps the old one. The intent still reaches the receiver, because it names the class explicitly. The switch then matches nothing, `intent3` stays null and the method returns. There is no exception and no screen. A banned user would simply carry on, and the code would compile without complaint.

The forced-resign extra has the same weakness in a milder form. `createResignForceIntent` writes under "ACTION_RESIGN_FORCE_MESSAGE" and the receiver reads under an identical literal. If they differed, `getStringExtra` would return null and the receiver would fall back to the plain `resign_force` text, so the reason would be lost while everything still looked fine. That fallback is deliberate for intents built elsewhere, which is exactly why it would hide the mistake.

The third awkwardness is the launch code. Maintenance, ban and force-update assign `intent3` and rely on the tail of the method. Forced resign and expired-token assign `intent2` and call `addFlags` and `startActivity` themselves. All three copies pass the bare number 268468224, and the explanation of why those flags are needed sits in only one of them. Two variables called `intent2` and `intent3`, beside the incoming `intent`, also make it hard to see which branch launches what.

The smallest remedy would be six string constants shared by the switch and the builders. That fixes the spelling, but it leaves the actions as loose strings, and a builder could still be given a constant that has no case. I prefer a private enum, `Interrupt`, with one constant per action. It owns the string, it builds the broadcast in `createBroadcast`, and it recognises an incoming action in `fromAction`. Both directions then go through the same constant, and the switch works on a closed set of names.

I considered going further and giving each enum constant its own method that produces the screen. It does not fit well here. Normal resign has no screen and starts a service, forced resign needs the incoming intent for its message, and expired-token needs the session preferences that the receiver instance provides through `getAuthSession`. Those would become parameters that most constants ignore. Keeping the switch in `onReceive` leaves the routing readable in one place, and the enum stays limited to the identity of each interrupt.

For launching, a single local called `screen` replaces both older variables. Every case that shows something assigns it, and the tail adds the flags and starts the activity once. Normal resign leaves it null on purpose. I keep the null check at the tail, because it now covers two real situations: the service case, and an expired token whose provider matches none of the three login names.

The number 268468224 is `FLAG_ACTIVITY_NEW_TASK`, 268435456, combined with `FLAG_ACTIVITY_CLEAR_TASK`, 32768. The existing comment at the tail already names those two, and the sum confirms it. Writing the platform constants passes the same value to `addFlags`. The fuller explanation, about a non-Activity context and the back stack, belongs at the shared launch, since it applies to every interrupt screen and not just the penalty one.

Take a ban broadcast as an example. Today the action string ending in ACTION_BAN matches its literal case, `intent3` becomes the intent from `BanActivity.LAUNCHER`, and the tail launches it with the flags. With the enum, `fromAction` compares that same string with each constant's `action` and returns `BAN`. `screen` becomes the same launcher's intent, and the tail launches it with the same flag value. The user sees no difference.

Now take an expired token with no stored provider. At present `providerType` is null, `areEqual` fails for the developer, Twitter and Facebook names, `intent2` is set to null, the inner check skips the launch, and the method then returns because `intent3` is null too. In the new form the three comparisons run in the same order and fail the same way, `screen` keeps its initial null, and the one check returns. The explicit else branch that assigned null has no purpose any more.

Null and unknown actions need care, because switching on a null enum value would throw. `fromAction` calls `equals` on the constant's own string, so a null argument is safe and yields null, as does any unknown action. `onReceive` enters the switch only for a non-null result. Today a null action skips the whole block and an unknown one reaches the tail and returns; in both cases nothing happens, and that stays true.

Compatibility decides what I leave alone. The app's error interceptor calls all six builders through `Companion`, so their names, parameters and return type stay put. The strings themselves also keep their exact values, in case some other code sends these actions directly. `createResignForceIntent` still formats the caller's message through `resign_force_reason` before storing it. The null checks on the builder parameters still run first, ahead of any intent being created. The enum is private, so it adds nothing to what other classes can use.

Some comments would become false and have to change along with the code. The file header describes `intent3` and says forced resign and expired-token launch their own activity. The comment above `Companion` tells maintainers to keep two places in step. The note in the expired-token case mentions `intent2`. Each should describe the new arrangement, since a stale warning about duplicated strings would send someone looking for a second copy that does not exist.

A test should pin the contract from the outside. For each builder, it should check that the resulting intent carries the exact action string used today, written out literally in the test so that an accidental rename is caught. It should then pass that intent to `onReceive` and check which activity starts, with both flags set, or that only the service starts for a normal resign. Further cases worth having are a forced resign with and without the extra, an expired token for each of the three providers and for none, and a null and an unknown action, which must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns app-level interrupt broadcasts into screens or work. The Companion builds explicit intents
- * aimed at this receiver, each carrying one of six action strings. onReceive switches on that
- * action. Maintenance, ban and force-update build an intent in intent3 and share the launch code
- * at the end. Normal resign starts a service. Forced resign and expired-token launch their own
- * activity, and expired-token picks the reauth screen from the login provider stored in session
+ * aimed at this receiver, each carrying one of the six action strings held by Interrupt. onReceive
+ * maps the action back to its Interrupt constant and switches on that. Normal resign starts a
+ * service. Every other interrupt picks a screen, and all screens share the launch code at the
+ * end. Expired-token picks the reauth screen from the login provider stored in session
  * preferences. The session preferences provider is created lazily on the first expired-token
  * broadcast.
  */
@@ -37,6 +37,8 @@
 
 public final class InterruptBroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+    /** Written by createResignForceIntent and read back in onReceive. */
+    private static final String EXTRA_RESIGN_FORCE_MESSAGE = "ACTION_RESIGN_FORCE_MESSAGE";
     /**
      * Deferred through AuthSessionFactory, so broadcasts that never reach the expired-token case
      * never build a PreferencesProvider.
@@ -49,75 +51,101 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent intent2;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String action = intent.getAction();
-        // A null action is ignored, and so is any action that matches no case.
-        if (action != null) {
-            Intent intent3 = null;
-            switch (action) {
-                case "jp.co.ixdera.crossme.ACTION_MAINTENANCE": {
-                    intent3 = MaintenanceActivity.LAUNCHER.intentFor(context);
+        Interrupt interrupt = Interrupt.fromAction(intent.getAction());
+        // A null action is ignored, and so is any action that belongs to no interrupt.
+        if (interrupt != null) {
+            Intent screen = null;
+            switch (interrupt) {
+                case MAINTENANCE: {
+                    screen = MaintenanceActivity.LAUNCHER.intentFor(context);
                 } break;
-                case "jp.co.ixdera.crossme.ACTION_BAN": {
-                    intent3 = BanActivity.LAUNCHER.intentFor(context);
+                case BAN: {
+                    screen = BanActivity.LAUNCHER.intentFor(context);
                 } break;
-                case "jp.co.ixdera.crossme.ACTION_RESIGN_NORMAL": {
+                case RESIGN_NORMAL: {
                     ResignService.Companion.start(context);
                 } break;
-                case "jp.co.ixdera.crossme.ACTION_RESIGN_FORCE": {
+                case RESIGN_FORCE: {
                     // The extra holds the already formatted text from createResignForceIntent. The
                     // plain resign_force string is used only when the extra is absent, for example
                     // when the intent is built elsewhere.
-                    String message = intent.getStringExtra("ACTION_RESIGN_FORCE_MESSAGE");
+                    String message = intent.getStringExtra(EXTRA_RESIGN_FORCE_MESSAGE);
                     if (message == null) {
                         message = context.getString(R.string.resign_force);
                     }
                     Intrinsics.checkNotNullExpressionValue(message, "intent.getStringExtra(AC…ng(R.string.resign_force)");
-                    intent2 = PenaltyUserActivity.LAUNCHER.intentFor(context, message);
-                    // Starting an activity from a receiver's non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK. The clear-task part also drops the existing back
-                    // stack, so the penalty screen cannot be navigated away from with Back.
-                    intent2.addFlags(268468224);
-                    context.startActivity(intent2);
+                    screen = PenaltyUserActivity.LAUNCHER.intentFor(context, message);
                 } break;
-                case "jp.co.ixdera.crossme.ACTION_FORCE_UPDATE": {
-                    intent3 = ForceUpdateActivity.LAUNCHER.intentFor(context);
+                case FORCE_UPDATE: {
+                    screen = ForceUpdateActivity.LAUNCHER.intentFor(context);
                 } break;
-                case "jp.co.ixdera.crossme.ACTION_EXPIRE_PROVIDER_TOKEN": {
+                case EXPIRE_PROVIDER_TOKEN: {
                     // The provider type can be null, for example with no stored session. It then
-                    // matches none of the three names, intent2 stays null and nothing is launched.
+                    // matches none of the three names, screen stays null and nothing is launched.
                     String providerType = new SessionPrefs(getAuthSession().getSharedPrefs()).getCognitoProviderTypeOrNull();
                     if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.DeveloperLogin.INSTANCE.getProviderName())) {
-                        intent2 = ReauthFirebaseAuthActivity.LAUNCHER.createIntent(context);
+                        screen = ReauthFirebaseAuthActivity.LAUNCHER.createIntent(context);
                     } else if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.TwitterLogin.INSTANCE.getProviderName())) {
-                        intent2 = ReauthTwitterActivity.LAUNCHER.createIntent(context);
+                        screen = ReauthTwitterActivity.LAUNCHER.createIntent(context);
                     } else if (Intrinsics.areEqual(providerType, FirebaseIdentityProvider.LoginProvider.FacebookLogin.INSTANCE.getProviderName())) {
-                        intent2 = ReauthFacebookActivity.LAUNCHER.createIntent(context);
-                    } else {
-                        intent2 = null;
-                    }
-                    if (intent2 != null) {
-                        intent2.addFlags(268468224);
-                        context.startActivity(intent2);
+                        screen = ReauthFacebookActivity.LAUNCHER.createIntent(context);
                     }
                 } break;
             }
-            // Reached with intent3 still null after the normal-resign, forced-resign and
-            // expired-token cases, since those do their own work, and for unmatched actions.
-            if (intent3 == null) {
+            // Still null after a normal resign, which only starts a service, and after an expired
+            // token whose provider has no reauth screen.
+            if (screen == null) {
                 return;
             }
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent3.addFlags(268468224);
-            context.startActivity(intent3);
+            // Starting an activity from a receiver's non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK. The clear-task part also drops the existing back stack, so
+            // an interrupt screen cannot be navigated away from with Back.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(screen);
         }
     }
 
     /**
-     * Each builder sets one of the action strings handled in onReceive. A change to an action must
-     * be made in both places, or the broadcast falls through the switch.
+     * The interrupts this receiver handles, each holding the only copy of its action string. The
+     * builders in Companion and the lookup in onReceive both go through these constants.
+     */
+    private enum Interrupt {
+        MAINTENANCE("jp.co.ixdera.crossme.ACTION_MAINTENANCE"),
+        BAN("jp.co.ixdera.crossme.ACTION_BAN"),
+        RESIGN_NORMAL("jp.co.ixdera.crossme.ACTION_RESIGN_NORMAL"),
+        RESIGN_FORCE("jp.co.ixdera.crossme.ACTION_RESIGN_FORCE"),
+        FORCE_UPDATE("jp.co.ixdera.crossme.ACTION_FORCE_UPDATE"),
+        EXPIRE_PROVIDER_TOKEN("jp.co.ixdera.crossme.ACTION_EXPIRE_PROVIDER_TOKEN");
+
+        private final String action;
+
+        Interrupt(String action) {
+            this.action = action;
+        }
+
+        /** Returns null for a null action and for one that no constant holds. */
+        static Interrupt fromAction(String action) {
+            for (Interrupt interrupt : values()) {
+                if (interrupt.action.equals(action)) {
+                    return interrupt;
+                }
+            }
+            return null;
+        }
+
+        /** Builds the explicit broadcast that fromAction maps back to this constant. */
+        Intent createBroadcast(Context context) {
+            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
+            intent.setAction(action);
+            return intent;
+        }
+    }
+
+    /**
+     * Each builder creates the broadcast of one Interrupt constant. A new interrupt needs a
+     * constant, a builder here and a case in onReceive.
      */
     public static final class Companion {
         private Companion() {
@@ -129,34 +157,27 @@
 
         public final Intent createBanIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
-            intent.setAction("jp.co.ixdera.crossme.ACTION_BAN");
-            return intent;
+            return Interrupt.BAN.createBroadcast(context);
         }
 
         public final Intent createResignNormalIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
-            intent.setAction("jp.co.ixdera.crossme.ACTION_RESIGN_NORMAL");
-            return intent;
+            return Interrupt.RESIGN_NORMAL.createBroadcast(context);
         }
 
         public final Intent createResignForceIntent(Context context, String message) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "message");
-            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
-            intent.setAction("jp.co.ixdera.crossme.ACTION_RESIGN_FORCE");
+            Intent intent = Interrupt.RESIGN_FORCE.createBroadcast(context);
             // The caller's message is substituted into the resign_force_reason format, so the
             // receiver shows the wrapped text rather than the raw message.
-            intent.putExtra("ACTION_RESIGN_FORCE_MESSAGE", context.getString(R.string.resign_force_reason, message));
+            intent.putExtra(EXTRA_RESIGN_FORCE_MESSAGE, context.getString(R.string.resign_force_reason, message));
             return intent;
         }
 
         public final Intent createForceUpdateIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
-            intent.setAction("jp.co.ixdera.crossme.ACTION_FORCE_UPDATE");
-            return intent;
+            return Interrupt.FORCE_UPDATE.createBroadcast(context);
         }
 
         /**
@@ -165,16 +186,12 @@
          */
         public final Intent createReauthIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
-            intent.setAction("jp.co.ixdera.crossme.ACTION_EXPIRE_PROVIDER_TOKEN");
-            return intent;
+            return Interrupt.EXPIRE_PROVIDER_TOKEN.createBroadcast(context);
         }
 
         public final Intent createMaintenanceIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, InterruptBroadcastReceiver.class);
-            intent.setAction("jp.co.ixdera.crossme.ACTION_MAINTENANCE");
-            return intent;
+            return Interrupt.MAINTENANCE.createBroadcast(context);
         }
     }
 }
